When a list row that already holds a hub service is given a different one, the location found for the earlier service stays with the row and can appear under the new one. A new service should start with a blank location, while setting the same service again should keep it.

The row keeps two pieces of state that belong together: item and locationText. setItem replaces only the first. It assigns the new service and calls postHide, so the text found for the previous service survives the switch. The expanded look probably copies that field into the status row, which means a reused row can name a place that has nothing to do with the service it now holds. A wrong location is worse than an empty one, because nothing on screen hints that it is stale.

I want to reset the text in setItem, since that is where the row learns that its service has changed. Doing it in whatever draws the row would not work: by then the old service is gone and there is nothing to compare against. I also keep the reset to the plain field and touch no child view, because setItem deliberately leaves view updates to the posted runnable. Clearing before postHide means that the run queued by this call finds the blank text.

Clearing on every call would be too blunt. Setting the same object again is a reasonable way to ask for a redraw, and it should not throw away a location that is still right. I compare by reference, so a fresh object describing the same service counts as a new one and starts blank. Take a row holding service A with locationText "Oslo". Today setItem(B) leaves "Oslo" in place; with the check it becomes "". setItem(A) leaves "Oslo" both today and afterwards.

The scroll view builds a new row before calling setItem on it, so there item goes from null to the first service and the text is already empty; nothing changes for that caller. A test should pin down the switch from A to B, the repeated A, and the first assignment. One thing still has to be checked: a lookup already under way for A could probably write its result after the switch, and this reset does not prevent that.

@@ -75,7 +75,9 @@
 	/** The hub service */
 	HubService item;
 
-	/** The location text */
+	/**
+	 * The location text of the current item; setItem empties it when a different service is set.
+	 */
 	String locationText = "";
 
 	/**
@@ -341,12 +343,18 @@
 	private final Runnable hideRunnable = new DorleliaListItemRefresher(this);
 
 	/**
-	 * Set the hub service
+	 * Set the hub service. A different service starts with an empty location text; setting the
+	 * current one again keeps the text.
 	 * 
 	 * @param item
 	 *            The service
 	 */
 	public final void setItem(final HubService item) {
+		// The location belongs to the previous service, so it must not show up under the new one.
+		// Only the field is reset here, before the runnable below is posted.
+		if (this.item != item) {
+			locationText = "";
+		}
 		this.item = item;
 		// The view update is not done here but in the posted runnable, which runs later on the
 		// handler's thread.
